Swiping a row of the modification list can crash the screen when the row's adapter position is no longer known. This happens, for example, when a row is swiped while the list is still settling after an earlier removal. Such a swipe should not remove anything or offer an undo. The row should simply come back into view as it was, instead of crashing or vanishing.

Today onSwiped reads viewHolder.getAdapterPosition() and passes it straight to adapter.items.remove(position), then to notifyItemRemoved and the undo listener. RecyclerView returns NO_POSITION, which is -1, from that call when the holder's position cannot be worked out. That happens when the adapter has pending updates that have not been laid out yet, or when the holder is on its way out. A quick second swipe during the removal animation of a first one is the likely way to hit it. With a list of five entries and a reported position of -1, remove(-1) throws an index exception and the activity goes down. A position that is not -1 but lies at or past items.size() fails the same way. That can probably happen if the backing list changed without a matching notification.

The obvious guard is to return early, but that alone is wrong here. By the time onSwiped runs, ItemTouchHelper has already animated the row fully off screen. It then waits for the view to be detached before calling clearView. If nothing is removed, the row stays translated out of sight and the list looks as if an entry vanished without any undo. So the guard has to put the row back itself. I cannot rely on a position to call notifyItemChanged, because the missing position is the whole problem. A full notifyDataSetChanged is the only safe way to rebind. Without stable ids it also recycles the views. That detaches the swiped one, so ItemTouchHelper drops it from its pending cleanup and runs clearView on it.

Before the rebind I call clearView on the holder with activity.recyclerView. This resets the translation straight away and restores the elevation that onChildDraw stored in the item_touch_helper_previous_elevation tag. When ItemTouchHelper later calls clearView again on detach, the tag is already null. The second call then only zeroes the translation again, which is harmless. I keep this in a small private helper at the end of the class so onSwiped stays readable. Nothing outside the class sees the helper.

For the normal path nothing changes. With five entries and a swipe at position 2, the entry at index 2 still moves to removedItems. The list drops to four, notifyItemRemoved(2) fires, and the snackbar's undo listener still gets the entry and position 2. With a reported position of -1, the new code leaves items and removedItems untouched, shows no snackbar and brings the row back. The Javadoc on onSwiped needs a sentence about this case. The onChildDraw comment about the default clearView restoring elevation stays true.

A test should pin down both branches. One test swipes a bound holder and checks that the entry lands in removedItems, as the existing screen test likely does already. Another uses a holder that was never bound or has been detached, so its adapter position is NO_POSITION. That test checks that onSwiped does not throw, that both lists keep their sizes, and that the item view's translation is back to zero.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Both directions move the row to the removed list; the snackbar's undo puts it back.
+     * Both directions move the row to the removed list; the snackbar's undo puts it back. A row
+     * whose adapter position is no longer known is put back in place instead of being removed.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
@@ -58,6 +59,14 @@
         // point.
         final int position = viewHolder.getAdapterPosition();
         final ModListAdapter adapter = this.activity.adapter;
+        // A row swiped while the list is still being updated (for example during the removal
+        // animation of a previous swipe) can report NO_POSITION. Removing index -1 would throw,
+        // and simply returning would leave the row swiped off screen, so it is restored instead.
+        if(position == RecyclerView.NO_POSITION || position >= adapter.items.size())
+        {
+            this.restoreRow(viewHolder);
+            return;
+        }
         // The list is changed before notifyItemRemoved so the adapter's count already matches when
         // RecyclerView animates the removal.
         final SuggestionEntry entry = adapter.items.remove(position);
@@ -112,4 +121,16 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
     }
+
+    /**
+     * Brings a swiped row back into view when its entry cannot be identified.
+     */
+    private void restoreRow(RecyclerView.ViewHolder viewHolder)
+    {
+        // clearView resets the translation and the elevation stored in onChildDraw.
+        this.clearView(this.activity.recyclerView, viewHolder);
+        // Without a known position only a full rebind is safe; recycling the views also lets
+        // ItemTouchHelper drop the swiped row from its pending cleanup.
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
